The category screen's presenter keeps fetched category names per rank filter, but that cache ignores which category they were fetched for. Once `setCategoryId` points the presenter at a different category, `loadCategories` can show the previous category's names without asking the server. A response still in flight for the old category can also land in the cache. There is also no way for the screen to fetch the names again, for example on pull-to-refresh, once a filter has been cached. Cached names should always belong to the current category, and callers should be able to force a fresh fetch. Plain `loadCategories()` must keep working as it does now.

`loadCategories` looks up `categoryListCache` by `rankFilter.getValue()` alone. On a hit it shows the stored list and sends nothing. On a miss it sends a `CategoryBookReq` built from `categoryId` and the filter key. When a flagged response arrives, it stores the list under that key and shows it if the filter is still current. The request depends on two inputs, but the cache key holds only one. `setCategoryId` simply overwrites the field.

Take an example. The category id is 3 and the filter value is 1, and the list for that pair is cached. Then `setCategoryId(8)` and `loadCategories()` are called. Today the lookup for key 1 hits, and the view gets category 3's names with no request made. After the change, `setCategoryId(8)` sees a different id and empties the map. The same call then misses and requests `CategoryBookReq(8, 1)`.

I considered keying the map by both id and filter. That would keep lists for every category the presenter has seen, and the presenter only ever works on one category at a time. Clearing the map when the id really changes is smaller and bounds the memory. Calling `setCategoryId` again with the same id keeps the cache, so repeated setup calls cost nothing.

Clearing alone still leaves a race. A fetch sent for category 3 can answer after the switch to 8 and write category 3's names under key 1 again. So the request now captures the id it was sent with, `requestCategoryId`, next to the existing `filterKey`. The request is built from that captured value. In `onNext`, a flagged response whose captured id no longer equals `categoryId` is dropped: it is neither cached nor shown. If the id is switched away and back before the response comes in, the ids match again and the list is accepted. That is correct, because it belongs to the category now in use. The "全部" insertion into the response list still runs before the check. That is harmless, because a dropped list goes nowhere.

For refreshing, I add `loadCategories(boolean forceRefresh)` and have the existing no-argument method call it with false, so current callers behave exactly as before. With `forceRefresh` set, the lookup is skipped and the request path runs. I keep the old entry rather than removing it up front. A refresh that fails, or comes back without the flag, then leaves the previous list in the cache for the next plain `loadCategories()`. A flagged response simply replaces it through the existing `put`. An alternative would be a separate method to drop the cache. But that pushes two calls and their ordering onto the view, and it would lose the fallback on failure.

Example for the refresh: filter 1 is cached for category 8. `loadCategories(true)` sends `CategoryBookReq(8, 1)` even though the cache has an entry. If the reply is `[A, B]` with the flag set, the view gets "全部", A and B, and the cache holds the new list. If the flag is unset, nothing is shown and the old list stays cached.

Comments need to follow. The cache field's doc now says that lists belong to the current `categoryId`, that a forced refresh keeps the old entry until a good response replaces it, and that `setCategoryId` empties the map on a real change. The `categoryId` doc says the cached lists belong to that id only. The comment above the `put` now explains the dropped case. `loadBooks`, `pageIndex` and the book request are left alone. Since `categoryListCache` is private and the constructor and `injectErrorHandler` path are untouched, the factory and members injector are unaffected.

A test should pin down several things. A same-id `setCategoryId` keeps the cache, and a different id forces a request. A response captured for an old id neither shows nor caches. `loadCategories(true)` requests despite a cached entry. After an unflagged refresh response, a plain `loadCategories()` still serves the earlier list with no request.

@@ -61,9 +61,11 @@
     }
     RxErrorHandler mErrorHandler;
     /**
-     * Category lists keyed by RankFilterEnum value; an entry is written only after a response with
-     * the flag set, so a failed or still pending fetch leaves the key absent and the next
-     * loadCategories call requests it again.
+     * Category lists of the current categoryId keyed by RankFilterEnum value; an entry is written
+     * only after a response with the flag set, so a failed or still pending fetch leaves the key
+     * absent and the next loadCategories call requests it again. A forced refresh keeps the old
+     * entry until a flagged response replaces it, and setCategoryId empties the map when the id
+     * changes.
      */
     private Map<Integer, List<CategoryInfo>>    categoryListCache   = new HashMap<>();
     private RankFilterEnum                      rankFilter          = RankFilterEnum.POPULATION;
@@ -73,7 +75,8 @@
      */
     private int                                 pageIndex           = 1;
     /**
-     * Stays -1 until setCategoryId is called, and is sent as-is in both requests.
+     * Stays -1 until setCategoryId is called, and is sent as-is in both requests. Cached category
+     * lists belong to this id only.
      */
     private int                                 categoryId          = -1;
     private String                              categoryName;
@@ -105,12 +108,22 @@
      * categoryId and the current filter.
      */
     public void loadCategories(){
-        List<CategoryInfo> categoryInfoList = categoryListCache.get(rankFilter.getValue());
+        loadCategories(false);
+    }
+
+    /**
+     * Like loadCategories(), but with forceRefresh set the cache is skipped and the list is
+     * fetched again; the cached list stays in place and is replaced only by a response with the
+     * flag set.
+     */
+    public void loadCategories(boolean forceRefresh){
+        List<CategoryInfo> categoryInfoList = forceRefresh ? null : categoryListCache.get(rankFilter.getValue());
         if(categoryInfoList != null){
             mRootView.showCategories(categoryInfoList);
         }else {
             final int filterKey = rankFilter.getValue();
-            mModel.getCategories(new CategoryBookReq(categoryId, filterKey))
+            final int requestCategoryId = categoryId;
+            mModel.getCategories(new CategoryBookReq(requestCategoryId, filterKey))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -130,9 +143,12 @@
                                     CategoryInfo categoryInfo = new CategoryInfo(false, s);
                                     categoryInfoList.add(categoryInfo);
                                 }
-                                // The key is taken when the request is sent, so the list is stored
-                                // under the filter it was fetched for, and shown only if that
-                                // filter is still current.
+                                // The key and category id are taken when the request is sent. A
+                                // list fetched for a category that is no longer current is dropped;
+                                // otherwise it is stored under the filter it was fetched for, and
+                                // shown only if that filter is still current.
+                                if (requestCategoryId != categoryId)
+                                    return;
                                 categoryListCache.put(filterKey, categoryInfoList);
                                 if (filterKey == rankFilter.getValue())
                                     mRootView.showCategories(categoryInfoList);
@@ -199,7 +215,13 @@
         this.rankFilter = rankFilter;
     }
 
+    /**
+     * A different id empties the category cache, so the next loadCategories fetches the lists of
+     * the new category; setting the same id again keeps it.
+     */
     public void setCategoryId(int categoryId) {
+        if (this.categoryId != categoryId)
+            categoryListCache.clear();
         this.categoryId = categoryId;
     }
 
